Turning the overlay feature on always shows the same confirmation toast, both when the permission check succeeds and when the switch is turned on with the permission already granted. A screen that gives its own feedback at that moment cannot turn the toast off, so the user gets two messages for one action. Let the owning screen choose whether the toast appears. The choice must hold for both ways of enabling the feature. Screens that say nothing keep the toast as it is today, and the switch, the stored flag and the toggle callback must behave as before.

The toast is produced in two places. `refreshPermissionState` shows it on its granted branch, after it has set the switch to checked and before it calls `onToggle?.invoke(true)`. `onSwitchChanged` shows it when the permission is present and `isChecked` is true, just before it sets `FeatureFlags5.adhanOutsideEnable` to true. Both places fetch the string with id 2132021315 and choose between a direct `showToast` and a post through `MainThreadRunner2`. Neither place asks the owning screen anything, so no screen can opt out.

This matters because the class already offers `setOnToggle`, which lets a screen react to the result itself. `AdhanGuideActivity` does so: its callback calls `showPermissionPrompt()` when the permission is granted. On that path the user gets the toast first and the screen's own prompt directly afterwards. That may be acceptable there, but the screen should be able to decide, and today the only way to avoid the toast is to not use this class.

I want a boolean setting with a setter, in the same form as `setOnToggle`. A constructor parameter with a default value would also work and would leave the existing two-argument construction valid. However, this class already takes its optional behaviour through setters after construction, and the toast is never needed while the object is being built. A setter therefore fits better. I also considered skipping the toast whenever `onToggle` is set, but that would silently change what existing screens with a callback show, and a callback does not necessarily produce anything visible.

The two toast blocks are the same apart from indentation. If I put the new condition in each of them, a later change could easily reach one and miss the other, and then the setting would hold for only one way of enabling the feature. I therefore move the block into one private function, `notifyEnabled`, which checks the setting first and returns early when the toast is off. Both callers then make a single call at the point where the block stood, so the order relative to `onToggle` and to the flag assignment in `onSwitchChanged` stays the same.

The looper check has to move along with the toast. `refreshPermissionState` is a suspend function, and it can probably be called from a coroutine that is not on the main thread, so the post through `MainThreadRunner2` is still needed. The setting is read when `notifyEnabled` runs, not when the posted block runs. Turning the toast off after the post has been queued therefore does not cancel that toast. I accept this, because a screen would normally decide once, right after creating the object.

Take a screen that never calls the new setter, with the permission granted and `onSwitchChanged(true)` called on the main thread. The present lines show the toast and then set `adhanOutsideEnable` to true. The new lines do the same, because `toastOnEnable` starts as true. If the screen has called `setToastOnEnable(false)` first, the same call shows nothing and still sets the flag to true.

For the other path, take `refreshPermissionState` with the permission granted and a callback registered. At present the switch becomes checked, the toast appears and the callback receives true. With the toast turned off, the switch still becomes checked and the callback still receives true, and only the toast is missing. The denied branch does not call `notifyEnabled`, so the setting has no influence on what happens after a refusal, and the comment on the setter should not suggest otherwise.

A test should cover both entry points with the setting at its default and with it turned off, and assert in each case that the flag and the callback value are the same while only the toast differs. One more case should run the enabling path away from the main looper, to pin down that the toast is still posted to the main thread. I leave the existing screens alone. Whether the guide screen should turn the toast off is a separate product decision.

@@ -31,6 +31,11 @@
     private var stateListener: AdhanGuideAction? = null
 
     private var localMessageListener: MaterialDialog? = null
+
+    /**
+     * Whether a toast confirms that the feature was turned on.
+     */
+    private var toastOnEnable: Boolean = true
 
     init {
         // 初始化开关状态
@@ -75,6 +80,29 @@
     }
 
     /**
+     * Chooses whether a toast confirms that the feature was turned on. It is shown by default;
+     * a screen that gives its own feedback can turn it off. The switch, the flag and the toggle
+     * callback are not affected.
+     */
+    fun setToastOnEnable(toastOnEnable: Boolean) {
+        this.toastOnEnable = toastOnEnable
+    }
+
+    /** Shows the confirmation toast, unless the owning screen has turned it off. */
+    private fun notifyEnabled() {
+        if (!toastOnEnable) return
+
+        val message = getString(2132021315)
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            // Safe to call directly on the main thread
+            showToast(message)
+        } else {
+            // Post to the main thread when running on a background thread
+            MainThreadRunner2.runOnMainThread { showToast(message) }
+        }
+    }
+
+    /**
      * 刷新权限状态
      */
     suspend fun refreshPermissionState() {
@@ -86,14 +114,7 @@
             if (switchView is SwitchCompat) {
                 switchView.isChecked = true
             }
-            val message = getString(2132021315)
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                // Safe to call directly on the main thread
-                showToast(message)
-            } else {
-                // Post to the main thread when running on a background thread
-                MainThreadRunner2.runOnMainThread { showToast(message) }
-            }
+            notifyEnabled()
             onToggle?.invoke(true)
         } else {
             FeatureFlags5.adhanOutsideEnable = false
@@ -125,14 +146,7 @@
             launchOverlaySettings()
         } else {
             if (isChecked) {
-                val message = getString(2132021315)
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    // Safe to call directly on the main thread
-                    showToast(message)
-                } else {
-                    // Post to the main thread when running on a background thread
-                    MainThreadRunner2.runOnMainThread { showToast(message) }
-                }
+                notifyEnabled()
 
                 FeatureFlags5.adhanOutsideEnable = true
             } else {
